The dashboard review card should keep its place in the composition however its colours are found. Today the inspection-mode fallback adds a group that is absent when the theme supplies the colours. If a preview switches between the two, the card is thrown away and rebuilt, losing whatever it remembers. Which colours are picked, and the error for a missing theme, should stay as they are.

When hasDetails is true, the code resolves the review text, reads ColorSchemes.LocalAppColors and then takes iconAccent for the card. If the read gives null in inspection mode, it opens replace group 638099869, picks LightColors or DarkColors, and closes the group. If the read gives a colour set, no group is opened at all. So the sequence of groups inside 1584268413 depends on where the colours came from, and whatever is composed after them sits at a different position in each case.

That matters because of how a replace group behaves. When its key does not match the group already recorded at that position, Compose discards the recorded one and inserts the new one. Take a first pass with a colour set provided: nothing is recorded for the colours, so the card's own group comes directly after the text. On a second pass LocalAppColors is null and LocalInspectionMode is true. startReplaceGroup(638099869) now meets the card's group, drops it, and the card is composed from scratch, so anything remembered inside it is gone. With the new lines, both passes record 638099869 and then the card. The second pass finds the matching key, fills in the fallback inside that group, and the card's group is still where it was.

I want one group that is opened on both surviving paths, not a separate empty group for the case where the theme supplies the colours. The empty group would also fix the position, but it needs a second key and leaves two branches that must be kept in step. With a single group, only its content varies, and any groups that the light or dark check records stay inside it. I move the lookup into a small private method, appColors, because the read, the failure and the balanced group belong together, and invoke then has just one call before it takes iconAccent.

The failure path needs some care. Outside inspection mode a missing colour set must still throw the same exception with key 638167914 and the same message. I do that check before opening 638099869, so e1.a is called with the same groups open as today. LocalInspectionMode is still consumed only when the colours are null, and the choice between the two sets is the same expression as before. CardDepositSource builds this class from a dashboard state and its onReviewClick, and the constructor is not touched, so it needs no change.

A test should compose the card with inspection mode on and a provided colour set, then switch the provided value to null, and check that state remembered inside the card survives. It should make the same switch in the other direction, since the group must also be there when the theme comes back. A second case should leave the colours out with inspection mode off and expect the existing message about GaltaRiaThemeOld. The situation is narrow, most likely limited to previews and similar tooling, because an ordinary run without the theme throws before the card is reached.

@@ -44,19 +44,7 @@
             if (dashboardState.hasDetails) {
                 $composer.startReplaceGroup(1584268413);
                 String reviewText = s0.e((StringResource) ResourceEntries.termsofuseReviewNeeded.getValue(), $composer, 0);
-                LegacyColors colors = (LegacyColors) $composer.consume(ColorSchemes.LocalAppColors);
-                // If no app colours are in scope, this throws, except in inspection mode. In
-                // inspection mode either the light or the dark colour set is picked instead, and
-                // that set is used only for this card.
-                if (colors == null) {
-                    // Outside the old theme the colours are only picked here in inspection mode
-                    if (!((Boolean) $composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                        throw e1.a(638167914, $composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    $composer.startReplaceGroup(638099869);
-                    colors = androidx.camera.camera2.compat.workaround.c0.b($composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                    $composer.endReplaceGroup();
-                }
+                LegacyColors colors = appColors($composer);
                 // Only iconAccent is taken from the colour set, as the card's accent colour.
                 long iconAccent = colors.iconAccent;
                 androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 16.0f, 10.0f, 2);
@@ -73,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If no app colours are in scope, this throws, except in inspection mode. In inspection mode
+    // either the light or the dark colour set is picked instead, and that set is used only for
+    // this card.
+    private static LegacyColors appColors(Composer $composer) {
+        LegacyColors colors = (LegacyColors) $composer.consume(ColorSchemes.LocalAppColors);
+        // Outside the old theme the colours are only picked here in inspection mode
+        if (colors == null && !((Boolean) $composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            throw e1.a(638167914, $composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // The group is opened even when the theme supplies the colours, so that the card composed
+        // next keeps its position, and what it remembers, if the source of the colours changes.
+        $composer.startReplaceGroup(638099869);
+        if (colors == null) {
+            colors = androidx.camera.camera2.compat.workaround.c0.b($composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+        }
+        $composer.endReplaceGroup();
+        return colors;
+    }
 }
